The billFunds field of the payment notification holds every voucher and instant-discount funder as one raw string. The field comment gives the layout: funder number, amount and funder type separated by commas, with entries separated by '|'. Nothing in the class reads that layout, so every caller that needs the funders or their total has to split and parse the text itself, and each may handle bad input differently. The notification should expose the entries as structured values and their summed amount. Malformed text should be reported clearly, and the raw field, equality and printed form should stay as they are.

Today billFunds is a plain String with a getter and a setter. The comment above it says outright that nothing in the class splits it on the separator or parses the amounts, and that callers must do it themselves. The trailing field comment records the layout: a funder number, a funder amount and a funder type joined by commas, with each discount entry separated from the next by a vertical bar. The notification carries structured data, but the bean only hands back text. The knowledge of how to read that text lives next to the field, yet the code that would use it does not.

The gap matters because billFunds explains part of couponAmount. Anyone reconciling funder subsidies against the coupon amount, or recording which party paid for a discount, needs the individual amounts as BigDecimal. Today every such caller repeats the split-and-parse work. Each repetition can differ on trimming, trailing separators and bad amounts, which is the sort of drift that goes unnoticed in payment reconciliation.

I want to keep the raw field exactly as it is. It is part of the bean's shape, probably bound from the incoming notification. equals, hashCode and toString all read it through getBillFunds, and the header comment promises that all 29 fields take part. Turning it into a list field would change the binding, the equality rules and the printed form all at once. So I add a reading method that derives the entries from the current text on each call and stores nothing. The 29 fields and the three generated-style methods stay as they are.

I call it parseBillFunds rather than getBillFundsList on purpose. A get-prefixed method on a bean like this is probably picked up by JSON serializers and Swagger model scanning as an extra property, and that would change what the bean looks like to anyone serializing it. parse and sum prefixes are not bean accessors, so the visible properties stay the same. The companion total is sumBillFundAmounts for the same reason.

Each entry becomes a small immutable nested type, BillFund, holding funderId, amount and funderType. It is a static final class with final fields and a public constructor, so tests can build expected values and compare them. Its equals, hashCode and toString follow the same null-safe, PRIME = 59 pattern the outer class uses. Because it is final, it needs no canEqual. amount is compared with BigDecimal.equals, so scale matters here just as the outer comments already note for couponAmount. An entry parsed from "5.00" is not equal to one built with new BigDecimal("5.0"). I accept that so both classes follow one rule, and the Javadoc says to use compareTo for numeric comparison.

The parsing rules need to be exact. A null billFunds, or one that is blank after trimming, gives an empty read-only list, because a notification without discounts is normal. Otherwise the text is split on the escaped bar. Java's String.split drops trailing empty strings, so a trailing bar produces no extra segment. A leading or doubled bar produces an empty segment, which I skip after trimming rather than treating as an error. Each remaining segment is split on commas with limit -1, so that "1001,5.00," keeps its empty third part and is caught instead of silently shrinking to two parts.

An entry must have exactly three parts, and each must be non-empty after trimming. Otherwise parseBillFunds throws IllegalArgumentException naming the zero-based segment position and the offending entry text. The amount goes through new BigDecimal on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException with the same kind of message and the original as cause, so callers catch one exception type for every format problem. The constructor also accepts exponent forms such as "1E2", and I leave that as BigDecimal defines it. I do not rescale or convert the amount. The field comment does not say whether amounts are in yuan or fen, so the value is kept exactly as written.

I considered validating in setBillFunds instead. That would contradict the class's stated contract that every setter stores its value as given with no checks. It would also make binding a whole notification fail because of one odd discount string, when the rest of the notification may still need to be recorded. Failing at read time lets the caller decide. The setter gets a comment saying a malformed value is only reported when it is read.

Two example inputs show the difference. With billFunds set to "1001,5.00,01|2002,1.50,02", the present code can only return that string through getBillFunds. Under the new code, parseBillFunds returns two entries: funderId "1001", amount 5.00, funderType "01", then funderId "2002", amount 1.50, funderType "02". sumBillFundAmounts returns 6.50, since BigDecimal.add keeps the larger scale. With "1001,5.00" the raw getter still returns the text unchanged. parseBillFunds throws IllegalArgumentException with the message "billFunds entry 0 must have 3 parts but has 2: 1001,5.00". "1001,abc,01" fails with "billFunds entry 0 has an invalid amount: 1001,abc,01".

sumBillFundAmounts starts from BigDecimal.ZERO, so a null or blank billFunds totals to zero rather than null. It throws the same exceptions as parseBillFunds, since it reads through it. I do not compare the total against couponAmount inside the class. The surrounding comments state that no relation between the amount fields is checked here, and whether funder amounts must add up to the coupon amount is a business rule this bean does not own. The total gives callers what they need to make that check with compareTo.

The separators become two private static final constants placed after the instance fields. The entry separator is the regex "\\|", because a bare bar in String.split means alternation of empty patterns and would split between every character. The part separator is a plain comma, which is not special in a regex. Being static, they are not fields of the notification, and the header's count of 29 fields read by equals, hashCode and toString stays true.

Several comments have to change with the code. The billFunds field comment currently says nothing in the class splits or parses the value, which becomes false, so it now points to the two new methods. The file header gains a sentence saying billFunds stays raw in equality and printing and is read through a method that keeps no state. getBillFunds and setBillFunds get short Javadoc stating where parsing and errors happen. The import list gains ArrayList, Collections and List, in alphabetical order around the existing Date import.

Nothing a caller does today changes. Every existing getter, setter, equals, hashCode and toString keeps its body, the field set is untouched, and the new members are additions with non-accessor names. The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList, so callers cannot mutate it and believe they changed the notification. Because it is rebuilt on each call, a later setBillFunds is reflected the next time the entries are read.

A test should pin down the following. The two-entry example above yields the two BillFund values in order, and the sum is 6.50. Null, empty and whitespace-only billFunds give an empty list and a zero sum. A trailing bar and a doubled bar do not create entries or errors. Spaces around parts are trimmed. Two-part, four-part and trailing-comma entries throw IllegalArgumentException with the segment index. A non-numeric amount throws IllegalArgumentException whose cause is NumberFormatException. The returned list rejects add. Two notifications with the same billFunds text remain equal exactly as before.

@@ -4,14 +4,19 @@
  * 29 fields through their getters, in the order they are declared. Adding or removing a field
  * therefore means editing all three methods. Otherwise the field is silently left out of
  * comparison, hashing or printing. Amounts are BigDecimal and times are Date, and both take part
- * in equality under their own equals rules.
+ * in equality under their own equals rules. billFunds stays a raw String in all three methods; its
+ * entries are read through parseBillFunds, which builds a new list on every call and keeps nothing
+ * in a field.
  */
 package com.eldatia.cloud.payment.api.model.vo.union;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotation only sets the Swagger model description. It does no binding or validation, so any
@@ -31,8 +36,9 @@
     private String bankInfo;// 扩展字段
 
     /**
-     * Kept as one raw String. Nothing in this class splits it on the separator or parses the
-     * amounts inside, so callers that need the individual entries must parse it themselves.
+     * Kept as one raw String, exactly as received, so equals, hashCode and toString see the text
+     * and not its entries. parseBillFunds splits it into funder entries and sumBillFundAmounts
+     * totals their amounts. setBillFunds itself does not check the format.
      */
     private String billFunds;// 代金券及立减门店出资方格式为出资方号,出资金额,出资方类型的字符串序列,每笔优惠间用‘|‘分隔
     private String billFundsDesc;// 代金券及立减支付门店补贴信息
@@ -105,6 +111,12 @@
      */
     private String sign;// 签名
 
+    /** Regex that separates the entries of billFunds; '|' must be escaped for String.split. */
+    private static final String BILL_FUNDS_ENTRY_SEPARATOR = "\\|";
+
+    /** Separates funder number, amount and funder type inside one billFunds entry. */
+    private static final String BILL_FUNDS_PART_SEPARATOR = ",";
+
 
 
     /**
@@ -135,6 +147,9 @@
         return bankInfo;
     }
 
+    /**
+     * Returns the raw text as stored. See parseBillFunds for the entries it holds.
+     */
     public String getBillFunds() {
         return billFunds;
     }
@@ -260,6 +275,10 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * Stores the text without checking it, so a malformed value is only reported when
+     * parseBillFunds or sumBillFundAmounts reads it.
+     */
     public void setBillFunds(final String billFunds) {
         this.billFunds = billFunds;
     }
@@ -350,6 +369,66 @@
 
     public void setSign(final String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Splits billFunds into its entries. Each entry holds a funder number, an amount and a funder
+     * type separated by commas, and entries are separated by '|'. Spaces around each part are
+     * trimmed and blank entries are skipped. A null or blank billFunds gives an empty list. The
+     * amount is kept exactly as written, with no unit conversion or rescaling. The returned list
+     * is read-only and is built anew on every call, so it always reflects the current billFunds.
+     *
+     * @throws IllegalArgumentException if an entry does not have exactly three parts, has an empty
+     *         part, or has an amount that is not a decimal number. The message names the zero-based
+     *         position of the entry among the '|'-separated segments.
+     */
+    public List<BillFund> parseBillFunds() {
+        final String raw = getBillFunds();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String[] entries = raw.split(BILL_FUNDS_ENTRY_SEPARATOR);
+        final List<BillFund> result = new ArrayList<BillFund>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1001,5.00," is rejected instead of
+            // being read as two parts.
+            final String[] parts = entry.split(BILL_FUNDS_PART_SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("billFunds entry " + i + " must have 3 parts but has "
+                        + parts.length + ": " + entry);
+            }
+            final String funderId = parts[0].trim();
+            final String amountText = parts[1].trim();
+            final String funderType = parts[2].trim();
+            if (funderId.isEmpty() || amountText.isEmpty() || funderType.isEmpty()) {
+                throw new IllegalArgumentException("billFunds entry " + i + " has an empty part: " + entry);
+            }
+            final BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("billFunds entry " + i + " has an invalid amount: " + entry, e);
+            }
+            result.add(new BillFund(funderId, amount, funderType));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds up the amounts of all billFunds entries and returns BigDecimal.ZERO when there are
+     * none. The result keeps the largest scale among the amounts. No comparison with couponAmount
+     * is made here; use compareTo for that. Throws the same exceptions as parseBillFunds.
+     */
+    public BigDecimal sumBillFundAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BillFund fund : parseBillFunds()) {
+            total = total.add(fund.getAmount());
+        }
+        return total;
     }
 
     /**
@@ -645,5 +724,81 @@
                 + ", notifyId=" + getNotifyId() + ", sign=" + getSign() + ")";
     }
 
+    /**
+     * One funder entry of billFunds. Instances are immutable. equals and hashCode use all three
+     * values, and amount is compared with BigDecimal.equals, so 5.0 and 5.00 differ just as they do
+     * for the amounts of the enclosing class.
+     */
+    public static final class BillFund {
+
+        private final String funderId;// 出资方号
+
+        private final BigDecimal amount;// 出资金额
+
+        private final String funderType;// 出资方类型
+
+        public BillFund(final String funderId, final BigDecimal amount, final String funderType) {
+            this.funderId = funderId;
+            this.amount = amount;
+            this.funderType = funderType;
+        }
+
+        public String getFunderId() {
+            return funderId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getFunderType() {
+            return funderType;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            // The class is final, so instanceof is enough and no canEqual is needed.
+            if (!(o instanceof BillFund)) {
+                return false;
+            }
+            final BillFund other = (BillFund) o;
+            final Object this$funderId = getFunderId();
+            final Object other$funderId = other.getFunderId();
+            if (this$funderId == null ? other$funderId != null : !this$funderId.equals(other$funderId)) {
+                return false;
+            }
+            final Object this$amount = getAmount();
+            final Object other$amount = other.getAmount();
+            if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
+                return false;
+            }
+            final Object this$funderType = getFunderType();
+            final Object other$funderType = other.getFunderType();
+            return !(this$funderType == null ? other$funderType != null : !this$funderType.equals(other$funderType));
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $funderId = getFunderId();
+            result = result * PRIME + ($funderId == null ? 43 : $funderId.hashCode());
+            final Object $amount = getAmount();
+            result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+            final Object $funderType = getFunderType();
+            result = result * PRIME + ($funderType == null ? 43 : $funderType.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "UnionPublicPayNotifyReq.BillFund(funderId=" + getFunderId() + ", amount=" + getAmount()
+                    + ", funderType=" + getFunderType() + ")";
+        }
+    }
+
 
 }
